Refresh commands are looked up by method name and argument count, but the text arguments that come with a command are thrown away. Each method parameter is instead filled with a freshly constructed empty object. A command like "evict(42)" therefore cannot reach a method that takes an int or Integer: construction fails. A String parameter always receives "" instead of the value that was sent. The supplied arguments should be converted to the declared parameter types and passed to the method. This should cover strings, primitives and their wrappers, enums, and common value types. A value that cannot be converted should be rejected with a clear message.

Right now `execute` takes a `String[] parameters` argument and its javadoc calls them command parameters, but the method body never reads that array. For every entry in `parameterClasses` it calls `parameterClasses[i].newInstance()` and passes the results to `method.invoke`. The comment above that call already admits the limits. A primitive, an interface, or a class without a public no-arg constructor makes the call throw before invocation. So the only refresh methods that can take arguments today are ones whose parameter types can be built empty, and even those get an empty object, never the value the operator typed.

The cause is plain: no conversion step exists between the textual command arguments and the reflected parameter types. The lookup key already shows the intended shape. `composeName` builds the lower-cased method name plus the parameter count, and the caller builds the same key from the incoming parameters array before it calls `execute`. A command with one argument is routed to a one-argument method, and then the argument is discarded. The routing works; the delivery does not.

Here is a concrete case. A refresh method `evict(Integer id)` called with parameters {"42"} matches the key "evict(1)". It then runs `Integer.class.newInstance()`, which throws because Integer has no public no-arg constructor, and `execute` propagates that exception. With a `String` parameter and {"users"}, the method receives `new String()`, the empty string, so it runs against the wrong key. After the change the first case invokes the method with Integer 42. The second passes "users" unchanged.

I want the conversion to live in this class, because the class owns the reflected `Method` and its `parameterClasses`. A static helper that takes the declared type and one string, and returns the argument object, keeps `execute` readable. I will leave it package-private so a test in the same package can call it directly. A second small helper handles enum constants.

The supported types come straight from what refresh commands plausibly need. Strings, plus the `Object` and `CharSequence` parameter types, receive the text untouched. Primitives map through a table of wrapper classes, so `int` and `Integer` go down the same path; `method.invoke` unboxes the wrapper for a primitive parameter by itself. Booleans get explicit handling. The reflective `Boolean.valueOf(String)` would silently turn "yes" or a typo into false, which is a bad outcome for an operator command, so I accept only "true" and "false" in any case. `char` has no `valueOf(String)`, so it takes exactly one character and anything else is rejected. Enums match a constant name ignoring case. That fits the lookup, which already lower-cases the method name so commands are case-insensitive there.

Everything else goes through a generic rule. I first try a public static `valueOf(String)` whose return type fits the target, which covers the number wrappers. Then I try a public constructor taking a single String, which covers things like `BigDecimal` and `File`. I check `Modifier.isStatic` and the return type because an instance method or an unrelated overload named `valueOf` must not be mistaken for a factory. If neither exists, the conversion throws an `IllegalArgumentException` that names the value and the simple type name. Numeric text is trimmed before conversion, since `Integer.valueOf(" 5")` would otherwise fail over a stray space. Plain strings are not trimmed, because their whitespace may be meaningful.

A failure inside `valueOf` or the constructor, such as a `NumberFormatException` for "abc", arrives wrapped in an `InvocationTargetException`. I unwrap it into an `IllegalArgumentException` that carries the original exception as cause, so the log shows "Cannot convert 'abc' to int" instead of a bare reflection wrapper. That needs one more reflection import, alongside `Constructor` and `Modifier`, plus `HashMap` and `Map` for the wrapper table.

An alternative the code hints at is keeping the `newInstance` approach and only catching its failures. That would still ignore the arguments and solve nothing. Another is switching on parameter type names through the `parameterTypes` string array, but those are simple names that lose package information, so comparing the `Class` objects themselves is more reliable.

The error contract of `execute` stays as it is. Conversion happens in the loop before the try block, the same place where instance creation happens today. A bad argument therefore propagates out of `execute` as an exception, as a failed `newInstance` already does. Only failures during `method.invoke` and the result's `toString` are logged and turned into null, and that block stays untouched. The javadoc's `@throws` line changes to say that the exception also covers unconvertible arguments.

The fallback matters for compatibility. If the parameters array is null, shorter than the arity, or has a null entry at some position, that position keeps the present behaviour of a fresh no-arg instance. The caller builds the key from the incoming parameter count, so lengths normally agree. Still, a caller passing nulls gets exactly what it gets today. Methods without parameters are unaffected: the loop does not run.

Results differ for String-typed parameters, which used to receive "" and now receive the supplied text. That difference is the point of the task. I will rewrite the comment above the loop and the method javadoc so neither claims anymore that every argument is a fresh no-arg instance. The class javadoc gains a sentence on argument conversion.

Nothing changes in the lookup key, `getName`, `composeName`, `toString` or the base-command flag. The comment noting that overloads of equal arity collide stays true and remains relevant. A converted value only has to fit whichever overload won the key.

Edge cases worth naming: `Character` with "ab" is rejected, not truncated. An enum value that matches no constant lists the type in the message. An abstract class with a String constructor fails at `newInstance` and propagates. An interface other than `CharSequence` has no constructor and is rejected. A negative number like "-3" parses through `Integer.valueOf`. For a `long` parameter, "12" becomes Long 12 rather than an Integer, because the wrapper table sends it through `Long.valueOf`.

A test should pin down several behaviours. An `int` method called with {"42"} receives 42. A String method receives the text verbatim, including inner spaces. A boolean parameter rejects "yes". An enum accepts a differently cased name. A `BigDecimal` parameter is built through its String constructor. "abc" for an int makes `execute` throw an `IllegalArgumentException` with the NumberFormatException as cause. A null array or null element keeps the old no-arg behaviour.

@@ -1,13 +1,20 @@
 package garmevik.webutillib.refresher;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Wraps one reflected CacheRefresher method together with its lookup key, which is the lower-cased
- * method name plus its parameter count.
+ * method name plus its parameter count. Textual command parameters are converted to the declared
+ * parameter types (strings, primitives and their wrappers, enums, and types with a static
+ * valueOf(String) or a String constructor) before the method is invoked.
  */
 class RefreshMethod {
 
@@ -26,6 +33,20 @@
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RefreshMethod.class);
+
+    /** Wrapper classes of the primitive types, used to convert textual command parameters. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
 
 
     public RefreshMethod(Method method) {
@@ -42,22 +63,29 @@
 
 
     /**
-     * Invokes the method on the given service instance, passing a new
-     * instance of each parameter type.
+     * Invokes the method on the given service instance, passing each command
+     * parameter converted to the declared parameter type. A parameter that is
+     * not supplied (or null) is replaced by a new instance of its type.
      * 
      * @param service service instance to invoke the method on
-     * @param parameters command parameters
+     * @param parameters command parameters, in the order of the method parameters
      * @return the result as a string, or null if there is no result or the invocation fails
-     * @throws Exception if a parameter instance cannot be created
+     * @throws Exception if a parameter cannot be converted or a parameter instance cannot be created
      */
     public String execute(CacheRefresher service, String[] parameters) throws Exception {
 
         final Object[] parameterObjects = new Object[parameterClasses.length];
         for (int i = 0; i < parameterClasses.length; i++) {
-            // Each argument is a fresh no-arg instance of the declared type; a primitive,
-            // interface or a class without a public no-arg constructor makes this throw, before
-            // invocation.
-            parameterObjects[i] = parameterClasses[i].newInstance();
+            if (parameters != null && i < parameters.length && parameters[i] != null) {
+                // The textual command parameter is converted to the declared type; a value that
+                // cannot be converted makes this throw, before invocation.
+                parameterObjects[i] = convertParameter(parameterClasses[i], parameters[i]);
+            } else {
+                // Without a supplied value the argument is a fresh no-arg instance of the declared
+                // type; a primitive, interface or a class without a public no-arg constructor makes
+                // this throw, before invocation.
+                parameterObjects[i] = parameterClasses[i].newInstance();
+            }
         }
 
         try {
@@ -75,6 +103,65 @@
             return null;
         }
 
+    }
+
+    /**
+     * Converts one textual command parameter to the given parameter type.
+     *
+     * @param type declared parameter type
+     * @param value textual command parameter, not null
+     * @return the converted argument
+     * @throws Exception if the value cannot be converted to the type
+     */
+    static Object convertParameter(Class<?> type, String value) throws Exception {
+
+        final Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        final String trimmed = value.trim();
+
+        if (target == String.class || target == Object.class || target == CharSequence.class) {
+            return value;
+        }
+        if (target == Boolean.class) {
+            // Stricter than Boolean.valueOf, which turns every unknown text into false.
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Cannot convert '" + value + "' to " + type.getSimpleName());
+        }
+        if (target == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Cannot convert '" + value + "' to " + type.getSimpleName());
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        if (target.isEnum()) {
+            return convertEnum(target, trimmed);
+        }
+
+        try {
+            // Numbers and other value types: a static valueOf(String), else a String constructor.
+            try {
+                final Method valueOf = target.getMethod("valueOf", String.class);
+                if (Modifier.isStatic(valueOf.getModifiers()) && target.isAssignableFrom(valueOf.getReturnType())) {
+                    return valueOf.invoke(null, trimmed);
+                }
+            } catch (final NoSuchMethodException e) {
+                // no static factory, try a String constructor below
+            }
+            final Constructor<?> constructor;
+            try {
+                constructor = target.getConstructor(String.class);
+            } catch (final NoSuchMethodException e) {
+                throw new IllegalArgumentException("Cannot convert '" + value + "' to " + type.getSimpleName());
+            }
+            return constructor.newInstance(trimmed);
+        } catch (final InvocationTargetException e) {
+            throw new IllegalArgumentException("Cannot convert '" + value + "' to " + type.getSimpleName(),
+                    e.getCause());
+        }
     }
 
     /**
@@ -102,6 +189,21 @@
         out.append(')');
 
         return out.toString();
+    }
+
+    /**
+     * @param enumType enum type of the parameter
+     * @param value constant name, matched case-insensitively
+     * @return the matching enum constant
+     */
+    private static Object convertEnum(Class<?> enumType, String value) {
+
+        for (final Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert '" + value + "' to " + enumType.getSimpleName());
     }
 
     @Override
